The level badge in the room list is chosen by a three-branch chain that reads the wealth rank up to five times and writes the bounds 35 in two places apart from the badge table. The badge choice should read as one clamp tied to the table's size, with unchanged results.

In getView the badge is set by an if/else-if/else-if chain. Ranks strictly between 0 and 35 index images directly, ranks of 0 or less use images[0], and ranks of 35 or more use images[35]. The three branches together cover every integer, so the behaviour is correct. The logic is awkward, though. room.getWealthrank() is called up to five times. The literal 35 appears in the comparisons and as an index, separate from the images table built in the constructor. The final else-if repeats a condition that is already certain by that point. If the table ever grew or shrank, someone would have to find and fix three numbers by hand.

This is a clamp of the rank into the table's index range. I want to express it once, in a small private method that takes the rank and returns the drawable id. It computes Math.max(0, Math.min(wealthrank, images.length - 1)) and returns images at that index. getView then makes a single setImageResource call with room.getWealthrank() read once. I prefer images.length - 1 to a named constant because the table already knows its own size. I prefer a helper to an inline clamp because the bound rules deserve their own comment, and getView is already long. The old comment above the chain describes the bounds, so it moves to the helper and is rewritten in terms of the last entry.

The results stay the same. A rank of 12 gives index 12 under both versions. A rank of 35 used to fall into the last branch and give images[35], and now min(35, 35) gives 35. A rank of 50 gives 35 in both. A rank of -3 used to hit the "<= 0" branch and give images[0], and now max(0, -3) gives 0. A rank of exactly 0 gives entry 0 in both. The getter is probably an int, or an Integer that unboxes the same way in the old indexing, so passing it to an int parameter changes nothing.

Nothing outside getView changes, and callers only construct the adapter, call setList and read getRoomList, so they are unaffected. A test should bind rooms with ranks -1, 0, 1, 34, 35 and 100, and check that the badges are levels 0, 0, 1, 34, 35 and 35.

@@ -80,15 +80,7 @@
 		mHolder.usernameView.setText(room.getUsername()+"");
 		
 		
-		// Ranks 1 to 34 use their own entry, zero and below use entry 0, and 35 or more use entry
-		// 35, so the index always stays inside the array.
-		if(room.getWealthrank()>0 && room.getWealthrank()<35){
-			mHolder.stepImage.setImageResource(images[room.getWealthrank()]);
-		}else if(room.getWealthrank() <= 0){
-			mHolder.stepImage.setImageResource(images[0]);
-		}else if(room.getWealthrank() >= 35){
-			mHolder.stepImage.setImageResource(images[35]);
-		}
+		mHolder.stepImage.setImageResource(getLevelImage(room.getWealthrank()));
 		
 		
 		// For example, a screenWidth of 1080 gives (1080 - 30) / 2 = 525 px. The height comes from
@@ -99,6 +91,15 @@
 		mHolder.imageView.setLayoutParams(params);
 		
 		return convertView;
+	}
+
+	/**
+	 * Ranks from 1 up to the last index use their own entry, zero and below use entry 0, and any
+	 * larger rank uses the last entry, so the index always stays inside the array.
+	 */
+	private int getLevelImage(int wealthrank) {
+		int index = Math.max(0, Math.min(wealthrank, images.length - 1));
+		return images[index];
 	}
 
 	public final class ViewHolder {
